The payment result screen trusts its input too much. If it is started without an order id, or with a blank one, the "order details" button still shows and opens the order detail screen with no usable id. If a finished request returns a response with no cart count, or with a count that is blank, negative or not a number, the screen either fails on it or stores nonsense as the cart badge count. The screen should hide the details entry when there is no order to show. It should also leave the stored cart count alone when the response does not carry a sensible count.

The screen reads its order id from the "biz_order_id" extra and only uses it when order details is tapped. At that point it passes `getIntent().getStringExtra("biz_order_id")` straight to `MyOrderDetailsActivity.actionStart`. Nothing checks whether the extra is there or holds anything. The callers build the id in several ways, for example `orderInfo.get("biz_order_id").toString()` or a plain `biz_order_id` string from a remote page. A blank value, or a screen restored without the extra, is a real possibility. In that case the user sees an order details button that leads to a detail page for a null or empty id.

I want the screen to decide once, when it builds its views, whether it has an order to point at. `initView` already changes this screen's views: it hides the back arrow and sets the "完成" text. That makes it the natural place to read the extra into a field. If the value is null or only whitespace, I hide `tv_order_details` and keep the field null. I do not trim the id that is passed on, so every non-blank id reaches the detail screen exactly as today. The click handler then reads the field instead of the intent. It also returns early when the field is null. `initEvent` still registers the click on the hidden view, so this early return is cheap protection for a click that should not happen.

I considered showing a message instead of hiding the button. Hiding is better. The user has just paid and can still leave through "完成" or the buy button. A button that only says "no order" adds nothing, and it would also need a new toast and new text.

A small `isBlank` helper covers the null-or-whitespace test. It is used for the order id and for the raw response string, and it keeps both conditions readable.

The second weak spot is `onConnComplete`. It calls `JsonFormat.formatJson(result, "num")` and then `shopnumMap.get("num").toString()` with no checks at all. If the response has no "num" field, the lookup probably returns null and the screen throws a NullPointerException inside a network callback. If "num" is present but is an empty string, a negative value, or text like "abc", that text goes straight into app_info / s_shop_num. That key is shared with the seat screen, and its readers very likely expect a count.

I am keeping the stored format unchanged, because the other screens read the same key. A valid count is still written as its string form. For a Number that is `toString()`, exactly as today. For text it is the trimmed digits. The new helper `toShopNumText` returns null for anything it rejects: a missing value, a NaN or infinite number, a negative number, an empty string, or a string with a character outside '0' to '9'. I compare against the ASCII range instead of using `Character.isDigit`, because that method accepts digits from other scripts that an integer parser elsewhere would likely reject.

I also leave Number values alone apart from sign and finiteness. The JSON layer might hand back a Double such as 3.0. Refusing that would drop a count that is stored fine today. Whether integer values come back as strings or numbers still has to be checked against JsonFormat. Accepting both is the safe choice.

When the count is rejected, or the response is null or blank, or `formatJson` gives back a null map, the method simply returns. The previously stored count stays in place. That is better than overwriting it with a value that is worse than the old one, and far better than crashing. I am not wrapping `formatJson` in a try block. I do not know that it throws on bad input, and swallowing unknown exceptions would go beyond this task.

Two examples show the effect. A response of {"num":"3"} stores "3" today and still stores "3" afterwards. A response of {} or {"num":""} today either throws at `.toString()` or stores an empty string. Afterwards it stores nothing, and the earlier count survives. For the order id, an extra of "  " today opens the detail screen with "  ". Afterwards the details button is gone and tapping around it does nothing. An extra of "A123" behaves exactly as before.

The header comment currently says that any completed request is read as a cart count and stored. That is no longer true, so I reword it to mention the hidden details entry and the fact that only a usable non-negative count is stored. The inline comment on the order details case also gains a clause about the missing id, and the comment in `onConnComplete` notes that malformed counts are skipped.

Tests should cover several cases. A start with a null extra and a start with a blank extra should both leave `tv_order_details` gone and start no detail activity on click. A normal id should still open the details screen with that id. Feeding `onConnComplete` a response without "num", one with "-1", one with "x1" and one with "2" should leave the preference untouched in the first three cases and write "2" in the last. Nothing that callers pass through `actionStart` changes, so every existing call still compiles and behaves the same for non-blank ids.

@@ -1,8 +1,10 @@
 /*
  * Shows the payment result screen for the order id passed in "biz_order_id", without a back arrow
  * and with a "完成" button on the right that closes it. Tapping order details opens that order, and
- * the buy button returns to MainActivity and closes this screen. Any completed request is read as
- * a cart count and stored in preferences.
+ * the buy button returns to MainActivity and closes this screen. When the order id is missing or
+ * blank, the order details entry is hidden. A completed request is read as a cart count and stored
+ * in preferences only when it carries a usable non-negative count; otherwise the stored count is
+ * left as it was.
  */
 package com.solmeza.flyinghorse.home;
 
@@ -28,6 +30,13 @@
 
 public class PaySuccessActivity extends BaseNetActivity implements View.OnClickListener {
 
+    // The order id this screen was started with, or null when none was given.
+    private String bizOrderId;
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public static void actionStart(FragmentActivity context,String order_id){
         Intent intent = new Intent(context,PaySuccessActivity.class);
         intent.putExtra("biz_order_id",order_id);
@@ -52,6 +61,17 @@
 
         TextView title = (TextView) findViewById(R.id.tv_title);
         title.setText("支付结果");
+
+        bizOrderId = getIntent().getStringExtra("biz_order_id");
+        if (isBlank(bizOrderId)) {
+            bizOrderId = null;
+            // Without an order id there is no order to open, so the details entry is hidden
+            // rather than leading to an empty detail screen.
+            View orderDetails = findViewById(R.id.tv_order_details);
+            if (orderDetails != null) {
+                orderDetails.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -67,8 +87,11 @@
             case R.id.tv_order_details:
 
                 // Opens the order detail screen for the same order id this screen was started
-                // with.
-                MyOrderDetailsActivity.actionStart(this, getIntent().getStringExtra("biz_order_id"));
+                // with; without an id the user stays on this screen.
+                if (bizOrderId == null) {
+                    break;
+                }
+                MyOrderDetailsActivity.actionStart(this, bizOrderId);
                 break;
             case R.id.tv_buy:
                 // This screen is finished after starting MainActivity, so it is not left behind it
@@ -87,13 +110,51 @@
     public void onConnComplete(String result, int resultCode, Object... args) {
 
         // Takes the "num" field of the response and saves it under app_info / s_shop_num, the same
-        // key the seat screen writes.
+        // key the seat screen writes. A missing or malformed count leaves the stored value alone.
+        if (isBlank(result)) {
+            return;
+        }
         Map<String, Object> shopnumMap = JsonFormat.formatJson(result, "num");
-        editPreference("app_info",new String[]{"s_shop_num"},new Object[]{shopnumMap.get("num").toString()});
+        if (shopnumMap == null) {
+            return;
+        }
+        String shopNum = toShopNumText(shopnumMap.get("num"));
+        if (shopNum == null) {
+            return;
+        }
+        editPreference("app_info",new String[]{"s_shop_num"},new Object[]{shopNum});
     }
 
     @Override
     public void onError(String error, int resultCode, Object... args) {
 
     }
+
+    /**
+     * Returns the cart count text to store, or null when the value is missing, blank, negative
+     * or not a number, so that a malformed response does not overwrite the stored count.
+     */
+    private static String toShopNumText(Object num) {
+        if (num == null) {
+            return null;
+        }
+        if (num instanceof Number) {
+            double value = ((Number) num).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return num.toString();
+        }
+        String text = num.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return text;
+    }
 }
